When an update is ready, starting the system installer is a single attempt. If nothing on the device answers the view request for an APK, we give up, even though the device may still accept the platform's dedicated install request. Every failure we catch shows the same "安装失败". A missing or empty APK is not noticed at all: the installer is launched and we report success.

Please make the launch work on devices that answer only the install request. A missing or empty file should count as a failure. The user should be told when the file, the main screen or an installer is missing. Other failures keep today's message.

installApk builds one Intent with ACTION_VIEW, gives it a URI and the package-archive MIME type, and hands it to the active main activity. If startActivity returns, the method returns true. Anything thrown on the way lands in the catch for Exception, which shows "安装失败". The updater calls installApk as a bare statement and ignores the boolean, so that toast is the only thing the user learns about a failed launch.

The first weakness is that only one action is ever tried. ACTION_VIEW is a generic request, and a device may have no activity that answers it for an APK. Android then throws ActivityNotFoundException and the update ends there. The platform also defines ACTION_INSTALL_PACKAGE, which is meant for exactly this job and accepts the same data. Stripped-down firmware probably varies in which of the two it answers, so trying both costs little and can save the update.

The second weakness is that different causes collapse into one text. A null from MainActivity.getActiveInstance() ends as a NullPointerException, a missing installer as ActivityNotFoundException, and both produce the same toast. The user can do something about the first and nothing about the second, so I want them told apart. Whether getActiveInstance() really returns null once the activity is gone still has to be checked. The call to startActivity on its result already fails if it does, so testing for it is safe either way.

The third weakness runs the other way: a failure reported as success. The file is never examined. A content or file URI can be built for a path where nothing exists, so the installer opens, fails on its own screen, and installApk has already returned true. I test the file first, with isFile() and a length above zero. I do not try to judge whether a non-empty archive is well formed, because the installer does that properly, and the updater already reads the signatures separately.

For the launch I put the two actions in an ordered array and walk it in a small helper that builds a fresh Intent for each. ACTION_VIEW stays first, so a device that works today gets the same action, flag, URI and MIME type as before and never reaches the second entry. ACTION_INSTALL_PACKAGE is deprecated in newer SDKs, which is another reason to keep it as the fallback and not the default. The alternative of asking the package manager beforehand who can handle the intent is weaker: newer Android versions filter such queries by package visibility, so an empty answer does not prove that the launch would fail. Calling startActivity and catching the specific exception gives a reliable answer.

A PackageInstaller session would be the heavier route. It would report the real outcome of the installation, but it needs a receiver for status callbacks and copies the whole archive into the session. That is far more than is needed to get the installer open, so I leave it out. True therefore still means that the installer was launched, not that the update was installed.

The helper catches only ActivityNotFoundException. If startActivity throws something else, such as a SecurityException, moving on to another action could hide a real problem, so it travels up to the existing catch and yields "安装失败" as it does now. The same holds for an IllegalArgumentException from FileProvider when the file lies outside its configured paths. A null path also still ends there, because new File(null) throws inside the try. Each failing route shows exactly one toast, since the new checks return straight after their own message.

Take a non-empty APK on Android 10, on a device where nothing answers ACTION_VIEW for it but something answers ACTION_INSTALL_PACKAGE. Under the present lines the single startActivity throws, the user sees "安装失败" and the result is false. Under the new lines the first attempt throws, the stack trace is printed, the second intent goes out with the same content URI and FLAG_GRANT_READ_URI_PERMISSION, and the result is true. If neither action is answered, the result is false with "设备上没有可用的安装程序".

Now take a path to a zero-byte file while the main activity is active and an installer exists. Today the URI is built, the installer starts and the method returns true. With the new lines length() is 0, the toast reads "安装包不存在或为空", and the result is false before any intent is created. That is a deliberate change in the return value, and the updater, which ignores it, is not disturbed.

The flags need some care because the intent is now created after the URI branch. Each branch therefore picks an int and the helper applies it with setFlags, so releases from Android N get only the read grant and older ones only FLAG_ACTIVITY_NEW_TASK. The comments on flags and failures have to follow. A test should pin down that ACTION_VIEW alone is sent when it is answered, that the fallback carries the same URI, type and flag, that an unanswered pair gives false, and that a missing or empty file starts nothing.

@@ -2,11 +2,13 @@
  * Reads the signing certificates of an APK file through reflection on the hidden package parser,
  * and starts the system installer for a local APK through the active main activity. ApkUpdater
  * calls getSignatures to compare the archive with the running app before it calls installApk. Both
- * methods catch their own failures: getSignatures returns null, and installApk shows a toast and
- * returns false.
+ * methods catch their own failures: getSignatures returns null, and installApk shows a toast, which
+ * names the cause where it is known, and returns false.
  */
 package app.pending;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,6 +26,15 @@
 import app.manager.ToastUtil;
 
 public class ApkInstaller {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	// Actions that can open the system installer, in the order they are tried. ACTION_VIEW is the
+	// usual one; the dedicated install action is for devices where nothing answers it.
+	private static final String[] INSTALL_ACTIONS = {
+			Intent.ACTION_VIEW,
+			Intent.ACTION_INSTALL_PACKAGE
+	};
 
 	static Signature[] getSignatures(String apk) {
 		Signature[] signatures = null;
@@ -69,24 +80,54 @@
 		return signatures;
 	}
 
+	// Tries each install action in turn and returns false only when nothing on the device answers
+	// any of them. Every other failure is left to the caller.
+	private static boolean startInstaller(Context context, Uri apkUri, int flags) {
+		for (String action : INSTALL_ACTIONS) {
+			final Intent intent = new Intent(action);
+			intent.setFlags(flags);
+			intent.setDataAndType(apkUri, APK_MIME_TYPE);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this action, so go on to the next one
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	static boolean installApk(String apkPath) {
 		try {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			final File apkFile = new File(apkPath);
+			// The installer would open for such a file only to fail on its own screen
+			if (!apkFile.isFile() || apkFile.length() == 0) {
+				ToastUtil.show("安装包不存在或为空");
+				return false;
+			}
+			final Context activity = MainActivity.getActiveInstance();
+			if (activity == null) {
+				ToastUtil.show("主界面未打开，无法启动安装");
+				return false;
+			}
 			final Uri apkUri;
+			final int flags;
 			// From Android N a file URI cannot be handed to another app, so a FileProvider content
-			// URI with a read grant is used; older releases get a plain file URI. setFlags
-			// replaces rather than adds, so each branch carries only its one flag.
+			// URI with a read grant is used; older releases get a plain file URI. Each branch
+			// picks the one flag that its intent carries.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 				apkUri = FileProvider
-						.getUriForFile(MainActivity.getActiveInstance(), "cn.zenrevik.kwmusiccar.fileprovider", apkFile);
+						.getUriForFile(activity, "cn.zenrevik.kwmusiccar.fileprovider", apkFile);
 			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 				apkUri = Uri.fromFile(apkFile);
 			}
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-			MainActivity.getActiveInstance().startActivity(intent);
+			if (!startInstaller(activity, apkUri, flags)) {
+				ToastUtil.show("设备上没有可用的安装程序");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			ToastUtil.show("安装失败");
